A full coverage frame always presents its button as usable, whatever data it carries. If the cluster id is blank, a tap logs an analytics event without a cluster and navigates to a screen that cannot be identified. If the label is blank, readers get an empty box that still reacts to taps. The button should appear only when there is a cluster to open and a label to read, and recycled rows must follow the same rule. Sharing should keep working without a cluster id, but no click event should be logged with a blank one.

The click handling in bind is unconditional. After setupButtonText and setupButtonBackground run, fullCoverageButton gets a DebouncedOnClickListener whatever the params hold. On a click, that listener logs FullCoverageButtonClicked with frame.params.clusterId and then calls frame.router.goToScreen with a list that holds only that id. Nothing between the params and the router asks whether the id contains anything.

Take a frame with clusterId "" and the label "Full coverage". At present the button gets its listener, a tap logs an event whose cluster is the empty string, and goToScreen receives listOf("") together with "FullCoverageTheater". How the router reacts to an empty screen id still has to be checked, but it probably ends in an error or an empty screen. With the new condition the button is GONE for this frame, its listener is null, and neither the event nor the navigation can happen.

The label has a similar gap. Take clusterId "c42" with the label "   ". The button is still given a drawn rectangular background and a working listener, so the reader sees a filled box without words and can leave the article list by touching it. Under the new condition this button is GONE too. A frame with "c42" and "Full coverage" passes both checks, becomes VISIBLE and gets the same listener body as today.

I want to hide the button rather than ignore the click inside the listener. An early exit in onDebouncedClick would stop the bad navigation, but it would leave a control that looks alive and does nothing, and it would not help the blank label at all. The share button already follows the convention I need, as the comment on bind describes: it is either visible with a new listener or GONE. Applying that convention to the main button keeps the two controls consistent.

Another option is to reject such a frame in the factory, or to throw when the id is blank. That is too harsh, because the frame can also carry share properties, a border and a train line, and those remain meaningful without a target cluster. One bad field from the feed should cost the reader one button, not the row or the whole screen. A substitute label is not attractive either, since it would need wording that somebody has to choose and translate.

The cluster check belongs on the frame, because it depends only on the params and two click paths need it. I make it a private property with a getter, hasCluster, which the nested ViewHolder can read because Kotlin lets a nested class see private members of its containing class. It uses isNullOrBlank, so it accepts clusterId whether the params declare it nullable or not, and it treats a whitespace-only id the same as an empty one.

The label check belongs in the holder, because I prefer to test what the view actually displays. By the time the button is decided on, setupButtonText has run, and it probably puts the label into fullCoverageButton synchronously; that is worth confirming. Reading fullCoverageButton.text then covers any styling or conversion on the way from the params to the view. The order matters: the same check made before setupButtonText would judge the label of the previously bound frame.

Recycling is the main trap. A holder that first shows a frame with a blank id and is then reused for a valid one must bring the button back, so the valid branch sets View.VISIBLE explicitly. In the opposite direction, the other branch sets View.GONE and also clears the listener. A hidden view does not receive touches, but the old listener closes over the previous frame, and I do not want a later programmatic click to open the wrong cluster.

The share path needs one adjustment. Its listener starts the share intent from shareProperties and then logs ClusterActionClickedEvent with the same clusterId. Starting the intent does not use the cluster id, so sharing should continue. The event, however, would name a cluster action with no cluster. I therefore log it only when hasCluster is true. The cost is that such shares are no longer counted, which I accept because an event with a blank id cannot be attributed to any cluster.

I leave theaterId alone. It is also passed to goToScreen, but I do not know that a blank value is invalid there, and hiding a button that works today would be a regression. The border and train line also stay as they are for a frame without a button, since a train line probably connects neighbouring rows. The row is likely to become shorter when the button is GONE, so the layout should be checked once with only the share button visible and once with neither button.

Nothing changes for the code that sets the frame up. HeadlinezApp registers the frame by constructing HLFullCoverageFrame.Factory and HLFullCoverageFrame.ViewHolderFactory without arguments, and neither constructor is affected. The comments do need attention: the one on bind says that every bind replaces the button listener, which would no longer tell the whole story, and the header should state when the button is present.

A test should bind one holder several times in sequence. After a valid frame, an empty id, a whitespace id and a blank label should each leave the button GONE with no click listener, and a following valid frame should make it VISIBLE and navigate to its own cluster. A second test should click share on a frame with a blank id and expect the intent to start with no ClusterActionClickedEvent, then repeat the click with "c42" and expect the event with that id. A valid frame should also still log FullCoverageButtonClicked before it calls goToScreen.

@@ -3,7 +3,9 @@
  * train line. Factory builds the frame from HLFullCoverageFrameParams under the key "button". The
  * frame reports VIEW_TYPE_FULL_COVERAGE, ViewHolderFactory inflates full_coverage_frame for that
  * id, and ViewHolder.bind maps the params onto the views. A click on the button logs an analytics
- * event and then opens the cluster's theater screen.
+ * event and then opens the cluster's theater screen. The button is shown only when the frame has a
+ * cluster to open and a label to read; without either it is hidden, while the share button, border
+ * and train line are still bound.
  */
 package com.sylavel.knewz.frames
 
@@ -53,6 +55,13 @@
 
     override fun getViewType(): String = VIEW_TYPE_FULL_COVERAGE
 
+    /**
+     * False when clusterId is empty or only whitespace. Such a frame has no theater screen to open
+     * and no cluster that a click event could be attributed to.
+     */
+    private val hasCluster: Boolean
+        get() = !params.clusterId.isNullOrBlank()
+
     class Factory : FrameFactory<HLFullCoverageFrameParams> {
         override fun typeKey(): String = "button"
         override fun make(context: Context, params: HLFullCoverageFrameParams): HLFullCoverageFrame {
@@ -87,6 +96,14 @@
         private val fullCoverageButton: UnderlineableTextView = itemView.findViewById(R.id.full_coverage_button)!!
         private val trainLineView = itemView.findViewById<TrainLineView>(R.id.train_line_view)!!
         private val shareButton: ImageView = itemView.findViewById(R.id.share_button)!!
+
+        /**
+         * The button needs a cluster to open and a label to read. The label is taken from the view,
+         * so this must be called after setupButtonText; before that the view may still hold the
+         * label of the previously bound frame.
+         */
+        private fun canShowFullCoverageButton(frame: HLFullCoverageFrame): Boolean =
+                frame.hasCluster && !fullCoverageButton.text.isNullOrBlank()
 
         /**
          * A new rectangular GradientDrawable is built on each bind, filled from
@@ -150,32 +167,39 @@
         }
 
         /**
-         * Every bind replaces the button listener and sets the share button either visible with a
-         * new listener or GONE, so a recycled holder shows the new frame's state.
+         * Every bind sets the full coverage button and the share button, each on its own, either
+         * visible with a new listener or GONE, so a recycled holder shows the new frame's state.
          */
         override fun bind(frame: HLFullCoverageFrame) {
             super.bind(frame)
             setupButtonText(frame.params)
             setupButtonBackground(frame.params)
 
-            fullCoverageButton.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(view: View) {
-                    // The analytics event is logged before navigation. goToScreen receives a list
-                    // holding only clusterId, this holder's colorStyles and the fixed screen name
-                    // "FullCoverageTheater".
-                    frame.logCustomEvent(FullCoverageButtonClicked(frame.params.clusterId, frame.screenId()))
-                    frame.router.goToScreen(
-                            itemView.context,
-                            listOf(frame.params.clusterId),
-                            this@ViewHolder.colorStyles,
-                            frame.params.clusterId,
-                            frame.params.theaterId,
-                            "FullCoverageTheater",
-                            "",
-                            null
-                    )
-                }
-            })
+            if (canShowFullCoverageButton(frame)) {
+                fullCoverageButton.visibility = View.VISIBLE
+                fullCoverageButton.setOnClickListener(object : DebouncedOnClickListener() {
+                    override fun onDebouncedClick(view: View) {
+                        // The analytics event is logged before navigation. goToScreen receives a
+                        // list holding only clusterId, this holder's colorStyles and the fixed
+                        // screen name "FullCoverageTheater".
+                        frame.logCustomEvent(FullCoverageButtonClicked(frame.params.clusterId, frame.screenId()))
+                        frame.router.goToScreen(
+                                itemView.context,
+                                listOf(frame.params.clusterId),
+                                this@ViewHolder.colorStyles,
+                                frame.params.clusterId,
+                                frame.params.theaterId,
+                                "FullCoverageTheater",
+                                "",
+                                null
+                        )
+                    }
+                })
+            } else {
+                // The old listener would still point at the previously bound frame.
+                fullCoverageButton.setOnClickListener(null)
+                fullCoverageButton.visibility = View.GONE
+            }
 
             val shareProperties = frame.params.shareProperties
             // Copying shareProperties into a local val lets the listener closure use it as
@@ -189,9 +213,12 @@
                             // "Share" event is logged afterwards.
                             startActivity(createShareIntent(shareProperties))
                         }
-                        frame.logCustomEvent(
-                                ClusterActionClickedEvent(frame.params.clusterId, frame.screenId(), "Share")
-                        )
+                        // Sharing works without a cluster, but the event would have no subject.
+                        if (frame.hasCluster) {
+                            frame.logCustomEvent(
+                                    ClusterActionClickedEvent(frame.params.clusterId, frame.screenId(), "Share")
+                            )
+                        }
                     }
                 })
             } else {
